Every row in this menu can only be tapped, and a tap always opens its page in the app's own web screen. Someone who wants to pass a page on to another person, or read it in their usual browser, gets no help from the menu. A long press on any of the eight rows should offer two choices under the row's title: open the page in the device's browser, or share its title and link through another app. If no browser is available, say so briefly. An ordinary tap must keep working exactly as it does today.

The menu's whole job is to know eight pages and to open them. The handler onViewClicked starts with an empty screenTitle and nextUrl, lets the matching case fill them, and ends in a single WebViewCommonActivity.launchWithTitle call. The title and the address exist only as locals of that method, so the one thing that can ever be done with them is that launch. A person holding the phone never gets the address in a form they can send on or open elsewhere.

Nothing in setView goes beyond a click. All eight rows are found by id and each gets setOnClickListener with the same method reference. A long press has no listener of its own on any row, so that gesture is free, and giving it a meaning takes nothing away from a tap. It is also the gesture people already try on a link when they want something other than plain opening.

The obstacle is that the lookup and the launch are welded together. A second gesture needs the same pair of values, and I do not want a second copy of the titles and addresses that could drift from the first. So the lookup becomes its own method, findPage, which keeps the two locals and the cases as they are and returns the title and the address as a two-element array. The cases themselves need no touch, because the new method takes a parameter that is still called view.

I consider a boolean on one combined method instead, with the launch or the menu chosen at the end. That would be slightly shorter, but it mixes finding a page with acting on it, and each new action would lengthen the tail of the same method. A small value class for the pair would read better than index 0 and index 1, yet for two strings used within one fragment it feels heavy. A line of comment on the order in the array is enough.

After the split, onViewClicked keeps its name, its public visibility and its View parameter, so anything that calls it still compiles. It asks findPage for the pair and passes the address, the title, true and 0 to launchWithTitle in the same order as before. The remark that one launch serves every row moves along with the call, since that is where it is still true.

The long press goes to onViewLongClicked, which shows an AlertDialog titled with the row's own title and listing two items. The title matters because a finger can land on the wrong row, and the dialog then says which page is about to be sent. I prefer a dialog over starting a share straight away: with two possible actions the person has to choose, and a share sheet that appears without warning after a slow tap would be annoying. A context menu would do the same work through two more fragment callbacks and would have to carry the pressed row between them, while the dialog's lambda simply holds on to the array.

The handler returns true. That tells the platform the long press is consumed, so lifting the finger does not also count as a click and open the web screen behind the dialog. Returning false there would be an easy mistake with a very visible effect, so it deserves a check of its own.

Opening in the browser is an ACTION_VIEW intent on the parsed address. A device may have nothing that handles it, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, rather than asking the package manager beforehand, because newer Android versions restrict what such a query reveals and it could wrongly answer that no browser exists. Sharing goes through Intent.createChooser, which presents its own empty state when no app accepts plain text, so it needs no similar catch.

For the shared content I put the title in the subject and the title followed by a line break and the address in the text. Many messaging apps ignore the subject, and a bare address says little to whoever receives it. Keeping the address on its own line also makes it likely that the receiving app recognises it as a link without swallowing part of the title.

Take the llJiagechaxun row. Today a tap sends its address and title to launchWithTitle together with true and 0, and a long press has no handler to do anything different. Afterwards the tap produces the same four values plus the activity, while the long press opens a dialog with that row's title. Choosing the first item, which arrives as index 0, starts ACTION_VIEW on that same address; choosing the second, index 1, starts a chooser whose text is the title, a newline and the address.

The other input worth tracing is a view whose id matches no case. At present both strings stay empty and the launch still runs with them. With the new code findPage returns two empty strings and onViewClicked still launches with them, so that behaviour is preserved and the comment about it stays accurate once it speaks of the click rather than of a launch further down. The long press handler is private and is attached only to the eight rows, so I add no special branch for an empty address there.

Some limits I accept. The dialog is not restored if the activity is recreated while it is open; the person just presses again, and nothing is lost because no choice has been made. The labels and the toast are written in the code, in the same way as the screen titles. Whether every page looks right in an outside browser depends on the sites and probably deserves a quick look on a device, the price pages included. The class comment and the comment in setView both speak of clicks only, so they have to mention the second handler too.

A test should first pin down the tap: for each row, the launched screen gets the same address and title as before. Then, for each row, a long press should show a dialog with that row's title and two items, report itself as handled, and launch no web screen. Picking each item should yield the matching intent, with the shared text checked including its line break. Finally, with no activity able to view the address, the first item should end in the toast and not in a crash.

@@ -1,14 +1,21 @@
 /*
- * Presents a menu of eight rows, each of which opens a web page with a screen title. setView binds
- * the rows from the inflated view and points every click at onViewClicked. onViewClicked maps the
- * clicked view's id to a title and URL and passes them to WebViewCommonActivity. No injection,
- * data loading or extra listeners are set up, and the other lifecycle hooks are empty.
+ * Presents a menu of eight rows, each of which opens a web page with a screen title. A long press
+ * on a row offers the same page in the device's browser or as a shared link. setView binds the rows
+ * from the inflated view, points every click at onViewClicked and every long press at
+ * onViewLongClicked. findPage maps the pressed view's id to a title and URL, which a click passes
+ * to WebViewCommonActivity. No injection, data loading or further listeners are set up, and the
+ * other lifecycle hooks are empty.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseFragment;
 import com.eldetix.waterstationbuyer.R;
@@ -60,8 +67,8 @@
     @Override
     protected void setView(View view) {
         super.setView(view);
-        // Each row must be found before its listener is attached below; all eight rows share one
-        // handler through a method reference.
+        // Each row must be found before its listeners are attached below; all eight rows share one
+        // click handler and one long press handler through method references.
         llZhifuwenku = view.findViewById(R.id.ll_zhifuwenku);
         llDianshiketang = view.findViewById(R.id.ll_dianshiketang);
         llGuangbojiangtang = view.findViewById(R.id.ll_guangbojiangtang);
@@ -78,6 +85,14 @@
         llDongtaizixun.setOnClickListener(this::onViewClicked);
         llJiagehangqing.setOnClickListener(this::onViewClicked);
         llJiagechaxun.setOnClickListener(this::onViewClicked);
+        llZhifuwenku.setOnLongClickListener(this::onViewLongClicked);
+        llDianshiketang.setOnLongClickListener(this::onViewLongClicked);
+        llGuangbojiangtang.setOnLongClickListener(this::onViewLongClicked);
+        llZhengcefuchi.setOnLongClickListener(this::onViewLongClicked);
+        llJiaoyupeixun.setOnLongClickListener(this::onViewLongClicked);
+        llDongtaizixun.setOnLongClickListener(this::onViewLongClicked);
+        llJiagehangqing.setOnLongClickListener(this::onViewLongClicked);
+        llJiagechaxun.setOnLongClickListener(this::onViewLongClicked);
     }
 
     @Override
@@ -86,10 +101,41 @@
     }
 
     /**
-     * Title and URL start empty and are set by the matching case; an id outside the eight cases
-     * leaves both empty, and the launch below still runs.
+     * Opens the page of the clicked row; an id without a page still launches, with an empty title
+     * and URL.
      */
     public void onViewClicked(View view) {
+        String[] page = findPage(view);
+        // One launch call serves every row; only the title and URL differ, and the last two
+        // arguments are the same for all.
+        WebViewCommonActivity.launchWithTitle(getActivity(), page[1], page[0], true, 0);
+    }
+
+    /**
+     * Offers the other ways to use the page of the pressed row. Returns true so that releasing the
+     * finger does not count as a click as well.
+     */
+    private boolean onViewLongClicked(View view) {
+        String[] page = findPage(view);
+        String[] actions = {"在浏览器中打开", "分享链接"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(page[0])
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openInBrowser(page[1]);
+                    } else {
+                        sharePage(page[0], page[1]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the title at index 0 and the URL at index 1. Both start empty and are set by the
+     * matching case; an id outside the eight cases leaves both empty.
+     */
+    private String[] findPage(View view) {
 
         String screenTitle = "";
         String nextUrl = "";
@@ -127,8 +173,25 @@
                 nextUrl = "http://nc.mofcom.gov.cn/channel/gxdj/jghq/jg_list.shtml";
                 break;
         }
-        // One launch call serves every row; only the title and URL differ, and the last two
-        // arguments are the same for all.
-        WebViewCommonActivity.launchWithTitle(getActivity(), nextUrl, screenTitle, true, 0);
+        return new String[]{screenTitle, nextUrl};
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title is repeated in the text because many apps ignore the subject.
+     */
+    private void sharePage(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 }
